When something goes wrong in the gallery tests, they fail with stack traces that say nothing. The long-press helper trusts that the cell exists, that a menu opened, and that the menu has an item with the given label. If the label is missing, it clicks nothing, and the test then fails later on an unrelated assertion. Every check of a started screen dereferences the intent straight away, so a screen that starts nothing shows up as a NullPointerException. Each of these failures should instead say what was expected and what was found, so a broken screen can be diagnosed from the test output alone.

The helper `longPress` does three things and checks none of them. It casts the grid, takes `getChildAt(position)` and long-clicks it. That child is null when the position is beyond the laid-out cells, and the test dies with a NullPointerException that names no position. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and walks its list. If no dialog was ever shown, that is null and `menu.getListView()` throws. If a dialog was shown earlier in the same test and the press opens none, the helper quietly works on the old one. Finally, the loop clicks every item whose label equals `item`. With zero matches nothing happens at all, and the helper returns normally.

That last case is the one that misleads most. Suppose the menu's delete entry were relabelled to "Delete Picture". Today `longPress(gallery, 1, "Delete")` clicks nothing, idles the looper and returns. `deleteRemovesThePictureAndBackThenGoesHome` then fails on `assertFalse(b.exists())` with a bare AssertionError that carries no message. `failedDeleteSaysSoAndKeepsTheRow` fails on the toast text, comparing "Remove unsuccessful." with whatever toast came last, or with null. Both failures point at the activity's delete code, but the real problem is the label. After the change, the same call fails inside the helper with "Context menu has no "Delete" item; it lists" followed by every label the menu holds, each in quotes. That says at once what to fix.

I make the helper check each step. Before the long click, the cell at `position` must exist, and the message carries the position and `grid.getChildCount()`. I note the latest dialog before the press and require a non-null dialog afterwards that is not the same object, so a stale menu from an earlier step cannot be mistaken for a new one. The first press in a test has a null `before`, and `assertNotSame` accepts that as long as the new menu is non-null. The loop now gathers every label as it goes. It records the single matching index and fails if the label turns up a second time. Then it clicks that one index.

Requiring exactly one match is stricter than today, where a duplicated label would be clicked twice. I think that is right. A context menu with two identical entries is itself a defect, and clicking both would hide it. The comment that described clicking every match becomes false, so it stays in the loop and states the new rule. The rest of the helper keeps its job: the looper is still idled after the click, so callers assert against settled state as before.

I considered asserting the boolean that `performLongClick` returns. Whether it reports handling depends on how the gallery wires its menu, through the grid's own long-press path or a listener, and that still has to be checked. The dialog is what the tests actually depend on, so checking for a fresh dialog covers the real requirement without pinning down the wiring.

The second weakness is spread across the tests. Six places call `shadowOf(...).getNextStartedActivity()` and immediately call `getComponent()` or `getAction()` on the result. When the screen under test starts nothing, the result is null and the report is a NullPointerException on the next line. That happens in the tap test for both the gallery and the finished screen, in the delete test's back press, in the share test, in the back-button test, and in the back-key test for the "finished" origin. Adding `assertNotNull` with a message at each of the six sites would repeat the same two lines six times.

Instead I give the file a small helper, `started`. It takes the activity and a short description of what was expected, asserts the next started intent is non-null, and returns it. Its message names the starting activity by `getClass().getSimpleName()`. For example, if the back button stopped starting home, the test would read "GalleryActivity started no activity; expected MainActivity from the back button" instead of a bare NullPointerException at `next.getComponent()`. Each call site changes only in the line that fetches the intent. All the assertions that follow stay exactly as they are, so no check is dropped or loosened.

The back key from "main" is different. There the test deliberately asserts `assertNull(shadowOf(fromMain).getNextStartedActivity())`, and that line must stay a direct shadow call: routing it through `started` would invert its meaning. The share test has one more hidden dereference. `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` is read into `send` and used straight away. A chooser without a wrapped intent would fail on `send.getAction()`, so I assert `send` is non-null with a message saying the chooser carries nothing to send.

The imports need `assertNotNull`, `assertNotSame` and `fail` from JUnit's Assert, plus `android.app.Activity` for the helper's parameter type. The static imports sit right before the android block, so one contiguous change covers all four. I keep the label list in a StringBuilder, not a collection, so no java.util import is needed.

What the tests pin down does not change on the passing path. The same cells are pressed, the same menu item is clicked once, and every existing assertion on paths, pixels, rows, flags, extras and toasts still runs in the same order. Only the failing paths change, and each now ends with a message that names the position, the missing label, the full menu, the screen that failed to start something, or the chooser's missing intent.

@@ -11,10 +11,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -83,17 +87,38 @@
         return paths;
     }
 
-    /** Long-presses a cell and picks an item of its context menu. */
+    /** The intent a screen started last, failing with what was expected when it started none. */
+    private static Intent started(Activity activity, String expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity; expected " + expected, next);
+        return next;
+    }
+
+    /** Long-presses a cell and picks the one item of its context menu with the given label. */
     private static void longPress(GalleryActivity gallery, int position, String item) {
-        ((GridView) gallery.findViewById(R.id.gallery_grid_view)).getChildAt(position).performLongClick();
-        // Takes the newest dialog, so this assumes the long press just opened the context menu.
+        GridView grid = gallery.findViewById(R.id.gallery_grid_view);
+        assertNotNull("No cell laid out at position " + position + "; the grid shows " + grid.getChildCount(), grid.getChildAt(position));
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        grid.getChildAt(position).performLongClick();
+        // The newest dialog must be one this long press opened, not one left from an earlier step.
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Long-pressing position " + position + " opened no context menu", menu);
+        assertNotSame("Long-pressing position " + position + " opened no new context menu", before, menu);
+        StringBuilder labels = new StringBuilder();
+        int match = -1;
         for (int i = 0; i < menu.getListView().getCount(); i++) {
-            if (menu.getListView().getAdapter().getItem(i).toString().equals(item)) {
-                // Clicks every item whose label matches exactly, for example "Delete".
-                shadowOf(menu).clickOnItem(i);
+            String label = menu.getListView().getAdapter().getItem(i).toString();
+            labels.append(" \"").append(label).append('"');
+            if (label.equals(item)) {
+                // The label must match exactly, for example "Delete", and only once.
+                assertEquals("Context menu lists \"" + item + "\" twice:" + labels, -1, match);
+                match = i;
             }
         }
+        if (match < 0) {
+            fail("Context menu has no \"" + item + "\" item; it lists" + labels);
+        }
+        shadowOf(menu).clickOnItem(match);
         // Lets work posted by the menu click finish before the caller asserts.
         ShadowLooper.idleMainLooper();
     }
@@ -122,7 +147,7 @@
         // Position 0 is c.png, so both the saved path and the blue pixel below point at c.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         assertEquals("file://" + c.getPath(), ((Global) gallery.getApplication()).getGalleryPicturePath());
-        Intent next = shadowOf(gallery).getNextStartedActivity();
+        Intent next = started(gallery, "FinishedActivity after a tap");
         assertEquals(FinishedActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("gallery", next.getStringExtra("activity"));
 
@@ -135,7 +160,7 @@
         // Round trip back: this button must tag its intent "finished", which
         // backKeyReturnsWhereTheGalleryWasOpened shows brings the gallery's back key here.
         finished.findViewById(R.id.finished_gallery_ibtn).performClick();
-        next = shadowOf(finished).getNextStartedActivity();
+        next = started(finished, "GalleryActivity from the gallery button");
         assertEquals(GalleryActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("finished", next.getStringExtra("activity"));
     }
@@ -152,7 +177,7 @@
         assertArrayEquals(new String[] {a.getPath(), c.getPath()}, media.paths.toArray());
 
         gallery.onBackPressed();
-        Intent next = shadowOf(gallery).getNextStartedActivity();
+        Intent next = started(gallery, "MainActivity from the back key after a delete");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Exactly these two flags: home starts in a fresh task that replaces the gallery's.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
@@ -174,9 +199,10 @@
     public void sharePictureOffersAChooser() {
         GalleryActivity gallery = open("main");
         longPress(gallery, 0, "Share Picture");
-        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        Intent chooser = started(gallery, "a chooser from Share Picture");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no intent to send", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
         assertEquals(Uri.parse("file://" + c.getPath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -186,7 +212,7 @@
     public void backButtonOpensTheHomeScreenAsANewTask() {
         GalleryActivity gallery = open("main");
         gallery.findViewById(R.id.gallery_back_button).performClick();
-        Intent next = shadowOf(gallery).getNextStartedActivity();
+        Intent next = started(gallery, "MainActivity from the back button");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
         // Besides starting home, the button closes the gallery.
@@ -203,7 +229,7 @@
 
         GalleryActivity fromFinished = open("finished");
         fromFinished.onBackPressed();
-        Intent next = shadowOf(fromFinished).getNextStartedActivity();
+        Intent next = started(fromFinished, "FinishedActivity from the back key");
         assertEquals(FinishedActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("gallery", next.getStringExtra("activity"));
     }
